The underline under each line of the title is always 2 dp thick and there is no way to change that from code; only its colour can be set. Screens with larger or smaller headings need a heavier or lighter rule. The thickness should be settable at runtime, like the colour.

Today `init` fixes `underlineWidth` at `AppContextHolder.dpToPx(2)` and copies it into the paint's stroke width. After that nothing writes either value again. `setUnderlineColor` is the only public control, so a caller can recolour the rule or hide it but never change its weight. The class uses `underlineWidth` twice. It sets the paint stroke, and it is the distance below the baseline where the line is drawn (`baseline + underlineWidth`). Any new thickness has to keep those two in step.

I will add a public setter modelled on `setUnderlineColor`. It stores the value, pushes it into `paint.setStrokeWidth`, and calls `invalidate()`. Because `onDraw` already reads the field, the gap below the baseline follows the new thickness automatically. The stroke's centre stays exactly one width below the baseline, so a heavier rule moves down instead of climbing into the descenders. The value is taken in pixels, which matches `Paint` and the other `View` dimension setters. A separate offset setter would be a second knob with no current need. I also add plain getters for width and colour so callers can read back what they set.

For edge cases, negative widths make no sense for a stroke, so the setter clamps them to 0. A `Paint` with stroke width 0 draws a one-pixel hairline, which is a reasonable floor. To hide the rule, callers still use colour 0, as the comment in `init` describes. The comment in `onDraw` that says the stroke sits "one underline width (2 dp)" below the baseline becomes wrong once the width can change, so I will reword it. A test should check that after `setUnderlineWidth(6f)` the getter returns 6 and the paint stroke width is 6. It should also check that a negative input reads back as 0.

Take a density where 2 dp is 4 px. Today every line's rule is 4 px thick and centred at baseline + 4, and nothing can change that. After `setUnderlineWidth(6f)` the rule is 6 px thick and centred at baseline + 6. `setUnderlineWidth(-3f)` gives width 0, a hairline drawn on the baseline.

@@ -61,8 +61,8 @@
                 float right = left + (layout.getPrimaryHorizontal(layout.getLineStart(i)+1) - left);
                 float end = layout.getPrimaryHorizontal(layout.getLineEnd(i)-1) + (right-left);
 
-                // The stroke sits one underline width (2 dp) below the baseline that getLineBounds
-                // returned.
+                // The stroke's centre sits one underline width (2 dp unless setUnderlineWidth changed
+                // it) below the baseline that getLineBounds returned.
                 canvas.drawLine(left,
                         baseline + underlineWidth ,
                         end,
@@ -81,4 +81,20 @@
         invalidate();
     }
 
+    public int getUnderlineColor() {
+        return underlineColor;
+    }
+
+    // Width is in pixels; negative values are treated as 0, which Paint draws as a one-pixel
+    // hairline. The gap below the baseline follows the width.
+    public void setUnderlineWidth(float widthPx) {
+        underlineWidth = Math.max(0f, widthPx);
+        paint.setStrokeWidth(underlineWidth);
+        invalidate();
+    }
+
+    public float getUnderlineWidth() {
+        return underlineWidth;
+    }
+
 }
